The server list read from servers.xml has no way to say which server should be preselected. Anything that offers a server choice can only fall back to the first entry in document order. The only way to change the starting server is to reorder the file, and that also changes the order users see.

The file should be able to mark one server as the default without affecting ordering. The list should hand that server out, respecting the same secure-entry filtering as the normal list. When nothing usable is marked, it should fall back sensibly. Existing files without the marking must load exactly as before.

Today the constructor calls the static loadServers, which parses servers.xml and walks every server element. For each one it reads name, directorURL and isDebug through getNamedItem and builds a ServerInfo from the display name, URL and secure flag. getServers then returns either the stored list or a filtered copy without the secure entries. Nothing in that loop or in the stored state records anything beyond those three values. The file order is therefore the only signal a caller has about which server to start with.

That couples two things that should be independent: the order servers are listed in and the server a fresh installation should point at. A maintainer who wants a debug build to start on a test director, while still listing the live one first, cannot express that today.

I want an optional attribute on the server element, named default, that marks the entry to preselect. I also want a method on the list that hands out the marked entry. The attribute has to be optional. The three existing attributes are effectively mandatory, because calling getNodeValue on the null returned for a missing attribute fails. A file written before this feature must not start failing. So for default I check the Node returned by getNamedItem for null before reading its value, and treat a missing attribute as not default.

For the value I follow the isDebug convention already in the loop: "true" compared with equalsIgnoreCase marks the entry, and any other value leaves it unmarked. That keeps the file format predictable for whoever edits it. If several entries are marked, the first one in document order wins. That matches how everything else here respects document order, and it avoids silently letting a later line override an earlier one.

ServerInfo comes from elsewhere and its constructor takes exactly display name, URL and secure flag. I do not want to change that class for this, so the default stays in ServerList itself. loadServers is static and returns only the list. Rather than turn it into an instance method that writes fields during construction, I pass in a one-element ServerInfo array that the loop fills in. The constructor then copies the slot into a new final field, defaultServer. Both fields stay final, and a failed load leaves defaultServer null alongside the null list.

Inside the loop, the ServerInfo is now built into a local before it is added to the result. That way the same instance can be stored as the default. getServers(true) shares the stored list, so the default it reports is identical to an element of the list a caller gets, not a look-alike.

The new getDefaultServer takes the same includeSecured argument as getServers and applies the same filter. If the marked entry is secure and secure entries are excluded, handing it out would offer a server the caller's list does not contain. In that case the method falls back to the first entry getServers would return. The same fallback applies when nothing is marked. If that list is empty it returns null. Because the list field is null after a failed load and getServers(false) would then dereference it, the new method returns null up front in that case. That guard is local to the new method; getServers keeps its current behaviour, and no existing result changes.

As an example, take a file with Live (isDebug false) followed by Staging (isDebug true, default true). Today the only thing a caller can do is take element zero, which is the Live entry whether or not secure entries are included. With the new lines, getDefaultServer(true) returns the Staging entry, whose display name is the raw "Staging" because it is secure. getDefaultServer(false) filters Staging out and returns Live. With a file that has no default attribute anywhere, both calls return the first entry of the corresponding getServers result, which is what callers effectively get today.

The header comment currently documents the required attributes and the failure behaviour. It has to mention the new optional attribute, the first-wins rule and the fallback, so it stays accurate. The field gets a short comment saying when it is null. The lookup of display names through string resources, the secure handling and the order of getServers results are untouched. DealBookApplication constructs ServerList with only the application, which still works, because the holder is created inside the constructor.

A test should pin down several cases. With no default attribute, getDefaultServer returns the first element for both flag values. An entry marked "TRUE" is picked up, and one marked "yes" is not. With two marked entries the first is returned. A marked secure entry is returned for true and skipped for false. A file with only secure entries yields null for false, and a failed load yields null for both. It should also check that the returned instance is the same object found in getServers(true).

@@ -3,7 +3,9 @@
  * hands them out, optionally without the ones flagged secure. Each server element needs name,
  * directorURL and isDebug attributes, since a missing one makes getNamedItem return null and the
  * loop fails. If the file can't be opened or parsed, the stack trace is printed and the list is
- * null.
+ * null. An optional default attribute set to "true" in any case marks the server to preselect; the
+ * first such entry wins, and the first available entry stands in when none is marked or the
+ * marked one is filtered out.
  */
 package com.fenvetro.gft.android.config;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,11 +34,18 @@
      */
     private final List servers;
 
+    /**
+     * First entry flagged default="true", or null when none is flagged or the load failed.
+     */
+    private final ServerInfo defaultServer;
+
     public ServerList(DealBookApplication app) {
-        servers = loadServers(app);
+        ServerInfo[] defaultHolder = new ServerInfo[1];
+        servers = loadServers(app, defaultHolder);
+        defaultServer = defaultHolder[0];
     }
 
-    private static List loadServers(DealBookApplication app) {
+    private static List loadServers(DealBookApplication app, ServerInfo[] defaultHolder) {
         Document doc = null;
         InputStream is = null;
         try {
@@ -72,6 +82,9 @@
             // isDebug "true" in any case marks the entry secure and keeps the raw name; any other
             // value looks up a string resource.
             boolean isSecure = attributes.getNamedItem("isDebug").getNodeValue().equalsIgnoreCase("true");
+            // The default attribute is optional; only "true" in any case marks the preselected entry.
+            Node defaultAttr = attributes.getNamedItem("default");
+            boolean isDefault = defaultAttr != null && defaultAttr.getNodeValue().equalsIgnoreCase("true");
             String displayName;
             if (isSecure)
                 displayName = name;
@@ -83,7 +96,10 @@
                 if (displayName == null || displayName.length() <= 0)
                     displayName = name;
             }
-            result.add(new ServerInfo(displayName, url, isSecure));
+            ServerInfo serverInfo = new ServerInfo(displayName, url, isSecure);
+            if (isDefault && defaultHolder[0] == null)
+                defaultHolder[0] = serverInfo;
+            result.add(serverInfo);
         }
         return result;
     }
@@ -104,4 +120,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the server to preselect: the entry flagged default when it passes the same secure
+     * filter as getServers, otherwise the first entry getServers would return, or null when that
+     * list is empty or the load failed.
+     */
+    public ServerInfo getDefaultServer(boolean includeSecured) {
+        if (servers == null)
+            return null;
+        if (defaultServer != null && (includeSecured || !defaultServer.isSecure()))
+            return defaultServer;
+        List available = getServers(includeSecured);
+        if (available.isEmpty())
+            return null;
+        return (ServerInfo) available.get(0);
+    }
 }
